On the last page of the first-run guide, the first contact of a finger ends the guide. A user who puts a finger down to swipe back to an earlier page is taken out of the guide at once, and the guide is marked as seen, so those pages are effectively lost. The last page should end the guide only on a deliberate tap or a clear swipe onward to the left, decided when the finger lifts. Swiping back, dragging vertically, abandoning a drag or using two fingers should leave the user in the guide. The first-use mark must still be saved before moving on.

The touch handler does all its work in the ACTION_DOWN branch. It stores the horizontal position in touchDownX, checks whether currentPage is the last index of pages, and if so calls saveFirstUseFlag and enterMain straight away. At that moment nothing is known about the touch except where it began, so a tap, a swipe back and a swipe onward all get the same answer. The handler then returns false so that the pager can process the swipe, but on the last page the screen is already being left by then.

The cost is more than a surprising jump. The first-use flag is saved in the same branch, so a user who only wanted to reread the previous page has also finished the guide as far as the stored state is concerned. touchDownX suggests that a comparison with a later position was intended, yet this handler records it and never compares it with anything.

The decision therefore has to move to ACTION_UP, where the whole gesture is known. On ACTION_DOWN I only record the start point and whether the touch began on the last page. That second fact matters: a swipe from the third page to the fourth must not also count as leaving. The listener sees the release before the pager's own touch handling picks a target page, but remembering the page at the start means I do not have to lean on that order.

I considered simply moving the existing check from down to up. That would still leave the guide at the end of a swipe back, because the page index has probably not changed yet when the listener sees the release. Swallowing the touch by returning true is worse, since the pager would then stop handling swipes on that page. Keeping the return value and classifying the gesture beside the pager leaves paging alone.

Two gestures should leave. The first is a tap, meaning the finger never strays beyond the platform's touch slop, which I read once from ViewConfiguration in onCreate before initPages runs. The second is a leftward swipe, the natural motion for going on to whatever comes next. For that I require a distance of at least one sixth of the pager's width, and more horizontal than vertical travel, so that a diagonal scroll is not taken for it. A fraction of the width scales with the screen, which a fixed pixel count would not.

Comparing only the start and end points would misread one case. A user may drag right to peek at the previous page, change their mind and bring the finger back to where it started. The net distance is then close to zero and would look like a tap. So on ACTION_MOVE I note whether the finger has ever gone beyond the slop, and once it has, the touch can no longer be a tap. It can still leave as a swipe if it ends far enough to the left.

Take a pager 1080 pixels wide and a slop of 24 pixels, which makes the swipe distance 180. A finger lands on the last page at x 200 and lifts at x 800. Under the present lines the guide is left at x 200, before any movement. Under the new ones the movement exceeds the slop and the leftward distance is minus 600, so nothing is saved, enterMain is not called, and the pager is free to turn back a page.

With the same sizes, a touch that goes down at 500, 900 and lifts at 506, 903 stays inside the slop in both directions and leaves on release. A swipe from x 700 to x 450 with 30 pixels of vertical drift covers 250 to the left, which is above 180 and above 30, so it leaves as well. A leftward drag of only 100 pixels is neither, and the user stays where they are. Both leaving cases end the guide today too, only earlier, on contact.

More than one finger needs its own answer. A second finger makes the intent unclear, so ACTION_POINTER_DOWN withdraws the pending leave for the rest of that touch, and ACTION_CANCEL does the same because the gesture never completes. Pointer events carry an index in the upper bits of the action value, so the switch has to apply ACTION_MASK; without it a second finger would not match its case. Clearing the pending state after ACTION_UP also means a stray release with no matching start does nothing.

The order on the way out stays as it is: saveFirstUseFlag runs first and enterMain second, now from the release branch. The comment that says touching the last page marks first use as done becomes false, so it has to be replaced along with the code. I leave enterMain and its LoginGuardFactory call alone, because what happens after leaving is not part of this problem.

For the rest of the program the outward shape holds. SplashActivity starts this screen with a plain intent and GuideNavigationCallback keeps a GuideActivity reference; neither depends on when the touch is judged. The new state and helpers are private. The visible differences are that leaving waits for the finger to lift, and that some touches which used to leave no longer do.

A test should drive onTouch with synthetic events after selecting the last page. It should pin that ACTION_DOWN alone saves nothing, that a tap and a long left swipe leave once each, and that a right swipe, a vertical drag, an out-and-back drag, a second finger and a cancel all stay. One more case should start the touch on an earlier page and confirm that its left swipe does not leave. Distances just under and exactly at one sixth of the width are worth checking, since the comparison includes the boundary.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalbelor.yhzxandroid.app.R;
 import com.dalbelor.yhzxandroid.app.common.guard.LoginGuardFactory;
@@ -17,6 +18,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnTouchListener
 {
 	private static final String PREF_NAME 						= "first_use";
+	// A left swipe on the last page leaves once it covers this fraction (1/n) of the pager width.
+	private static final int LEAVE_SWIPE_WIDTH_DIVISOR 			= 6;
 
 
 	private ViewPager 	viewPager;
@@ -24,6 +27,12 @@
 	private List<View> 	pages;
 	private int			currentPage;
 	private int         touchDownX                          = 0;
+	private int         touchDownY                          = 0;
+	private int         touchSlop                           = 0;
+	// True once the finger has moved too far for the touch to be a tap.
+	private boolean     touchMoved                          = false;
+	// True while the current touch may still end the guide.
+	private boolean     leavePending                        = false;
 
 
 	@Override
@@ -32,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.guide_activity);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		initPages();
 
@@ -79,23 +90,64 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
 				this.touchDownX = (int) event.getX();
-				// Touching the last guide page marks first use as done and leaves; the flag is
-				// written before navigating.
-				if(this.currentPage == (this.pages.size() - 1))
+				this.touchDownY = (int) event.getY();
+				this.touchMoved = false;
+				// Only a touch that starts on the last guide page can end the guide.
+				this.leavePending = this.currentPage == (this.pages.size() - 1);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(this.isBeyondSlop(event))
+				{
+					this.touchMoved = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled touch is neither a tap nor a swipe.
+				this.leavePending = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Leaving marks first use as done; the flag is written before navigating.
+				if(this.leavePending && this.isLeaveGesture(v, event))
 				{
 					this.saveFirstUseFlag();
 					this.enterMain();
 				}
-
+				this.leavePending = false;
 				break;
 		}
 
 		// Returning false lets the pager still handle swipes.
 		return false;
+	}
+
+	private boolean isBeyondSlop(MotionEvent event)
+	{
+		return Math.abs((int) event.getX() - touchDownX) > touchSlop
+				|| Math.abs((int) event.getY() - touchDownY) > touchSlop;
+	}
+
+	// Decides, when the finger lifts, whether the touch was a tap or a clear swipe to the left.
+	private boolean isLeaveGesture(View v, MotionEvent event)
+	{
+		// A drag that returns to its starting point is not a tap.
+		if(!touchMoved && !isBeyondSlop(event))
+		{
+			return true;
+		}
+
+		int leftDistance = touchDownX - (int) event.getX();
+		int verticalDistance = Math.abs((int) event.getY() - touchDownY);
+
+		return leftDistance >= v.getWidth() / LEAVE_SWIPE_WIDTH_DIVISOR
+				&& leftDistance > verticalDistance;
 	}
 
 	private void enterMain()
